Switching the view mode on the shop ranking screen only changes the item-list sections that are laid out at that moment. A section further down the list is never told about the switch. When the user scrolls to it, it can still show the old mode next to sections in the new one.

The chosen view mode should apply to the whole ranking list, including item-list sections that come on screen after the switch and those laid out for the first time. Other events sent to the sections should keep reaching only the rows on screen.

The view mode lives in the view model, and the fragment observes viewModeLiveData. Each time a value arrives, the observer builds a DispatchEventToSections event and passes it to rankingEventListener. The event's predicate accepts holders that implement ItemListContract, and its consumer calls setViewMode on them with the observed mode.

The gap is in how that event travels. The listener walks the adapter positions and asks rankingSectionList for the holder at each one through findViewHolderForAdapterPosition. For a row that is not laid out, that call returns null, the safe cast passes the null on, and the row is skipped. Nothing remembers that the row was skipped, so the event is simply lost for it.

Take a list with 10 items, of which positions 0 to 3 are on screen, and suppose that positions 2 and 6 are item-list sections. The user switches the mode. Under the present lines the loop runs for all 10 positions, finds 4 holders, and calls setViewMode on the holder at position 2 only. When position 6 scrolls in, these lines do nothing for it. With the change, the loop still reaches position 2 in the same way, and position 6 gets setViewMode with the current mode as soon as its view is attached to the list.

The adapter's binding code may well apply a mode of its own, and that has to be checked. Even if it does, binding does not cover every row. RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without binding them again. Such a holder is not a laid-out child when the event is dispatched, so the loop misses it, and it then returns with the old mode. Any remedy that depends on binding alone would leave that case open.

The first delivery has a similar weakness. Observers registered with viewLifecycleOwner receive their values when the view's lifecycle starts, and that is normally before the list has laid out any row for a new view. The loop then finds no holders, and the initial mode reaches nobody through this path. Delivering the mode on attachment covers this too, because every row has to be attached before the user can see it.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener. Its callback runs whenever a child is added to the list, whether the holder is newly created, rebound or taken from the cache. I register one such listener where the layout manager and the adapter are set up. A scroll listener would be a poorer fit, since it would have to work out which rows are new, and it would miss rows that a relayout swaps in without changing the range of visible positions.

Another possibility is to call notifyDataSetChanged on the adapter whenever the mode changes. That would rebind every visible section just to change how some of them look, and it would help only if binding reads the mode. Delivering the mode per holder keeps the existing contract, in which a section learns its mode through setViewMode and through nothing else.

I do not want a second copy of the rule about who receives the mode. The construction of the event therefore moves out of the observer into currentViewModeEvent, and the predicate and consumer stay as they are. The test-then-accept step moves out of the loop into deliverToSection. The loop and the attach listener both use deliverToSection, so a holder that the predicate rejects is rejected on both paths, and the cast in the consumer stays safe.

currentViewModeEvent reads viewModeLiveData.value at the moment of the call instead of keeping the last event in a field. A field could go stale between one view and the next, while the LiveData is already the authority on the mode. It also matters that LiveData stores a new value before it notifies observers, so the observer can use the same function and sees the value that triggered it. If no mode has been set, the value is null, the function returns null, and an attached row is left alone.

The attach listener takes the RecyclerView as a constructor argument instead of going through binding. The binding property is reassigned when the fragment creates a new view, and getChildViewHolder throws if it is given a view that belongs to a different parent. Tying each listener to its own list rules out that mix-up. The list is also what holds the listener, so the two go away together and no separate cleanup is needed.

There is a cost: a section can receive the same mode more than once, for instance when it leaves the screen and comes back. I accept that rather than recording the last mode per holder, because a rebind could change a holder's appearance without the record knowing. The current dispatch already repeats a mode whenever the LiveData emits the same value again, so setViewMode probably tolerates it. It is still worth confirming that implementations do not do heavy work or send an UpdateViewModel event from that call, since it can now run during a layout pass.

Only the view mode gets this treatment. Any other DispatchEventToSections event may be a one-off action, and replaying it to a row that appears later could surprise the user. Such events still pass through the loop and reach only the holders that are laid out at that moment. The new comment beside the loop says this, because the difference between the two kinds of delivery is easy to overlook.

Nothing changes for callers. The ranking tab and the main view model's path mapping refer only to the fragment's class, and the injector only takes an instance of it. The helpers and the listener class are private, and no public member changes its signature. The header comment currently says that a mode change reaches the holders on screen, which would no longer be the full picture, so it has to mention rows attached later.

A test should use a list taller than its viewport, with an item-list section below the fold. It should change the mode, scroll down, and check that the section received the new mode. A second case should scroll a section just off screen, switch the mode, and scroll back, which exercises the holder cache. A third should send a non-mode event while a section is off screen and check that the section does not receive that event when it appears. It is also worth checking that a row which does not implement ItemListContract attaches without being touched, and that attaching a row before any mode is set does nothing.

@@ -4,8 +4,9 @@
  * adapter come back through rankingEventListener, which either opens item details, updates the
  * view mode, or sends an action to the list's view holders. Every change in the view model's view
  * mode is turned into a DispatchEventToSections event that reaches the item-list holders on
- * screen. The dependency injection in setupViews supplies the factory that onCreate needs, and
- * binding exists only after onCreateView.
+ * screen, and SectionAttachListener hands the current mode to the item-list holders that are
+ * attached to the list later. The dependency injection in setupViews supplies the factory that
+ * onCreate needs, and binding exists only after onCreateView.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.ranking
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java8.util.function.Consumer
 import java8.util.function.Predicate
 import javax.inject.Inject
@@ -60,14 +62,13 @@
                     is RankingEvent.DispatchEventToSections -> {
                         // findViewHolderForAdapterPosition gives null for rows that are not laid
                         // out, so only holders currently attached are tested; with 10 items and 4
-                        // on screen, the consumer runs at most 4 times.
+                        // on screen, the consumer runs at most 4 times. Rows that are missed here
+                        // do not get the event later. Only the view mode is delivered again, by
+                        // SectionAttachListener.
                         for (i in 0 until shopRankingAdapter.items.size) {
                             (binding.rankingSectionList.findViewHolderForAdapterPosition(i)
                                     as? RankingAdapter.ViewHolder<*, *>)
-                                    ?.takeIf { rankingEvent.predicate.test(it) }
-                                    ?.let { vh ->
-                                        rankingEvent.consumer.accept(vh)
-                                    }
+                                    ?.let { vh -> deliverToSection(rankingEvent, vh) }
                         }
                     }
                     is RankingEvent.OpenItemDetailActivity -> {
@@ -136,6 +137,39 @@
         shouldSendRat: Boolean = false
     ) = viewModel.loadRankingData(retry, shouldSendRat)
 
+    /**
+     * Hands the event to a single holder, provided that the event's predicate accepts it.
+     */
+    private fun deliverToSection(
+        event: RankingEvent.DispatchEventToSections,
+        viewHolder: RankingAdapter.ViewHolder<*, *>
+    ) {
+        if (event.predicate.test(viewHolder)) {
+            event.consumer.accept(viewHolder)
+        }
+    }
+
+    /**
+     * Builds the event that applies the view model's current view mode to a section, or returns
+     * null while no mode has been set.
+     *
+     * Only holders that implement ItemListContract receive the mode, and the cast in the consumer
+     * cannot fail because the predicate has already checked that type.
+     */
+    private fun currentViewModeEvent(): RankingEvent.DispatchEventToSections? =
+            viewModel.viewModeLiveData.value?.let { currentViewMode ->
+                RankingEvent.DispatchEventToSections(
+                        Predicate { viewHolder ->
+                            viewHolder is ItemListViewHelper.ItemListContract
+                        },
+                        Consumer { viewHolder ->
+                            val itemListViewHolder = viewHolder as
+                                    ItemListViewHelper.ItemListContract
+                            itemListViewHolder.setViewMode(currentViewMode)
+                        }
+                )
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model instance survives
@@ -175,6 +209,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = shopRankingAdapter
             setHasFixedSize(true)
+            // The listener belongs to this list only, so a recreated view gets a new one.
+            addOnChildAttachStateChangeListener(SectionAttachListener(this))
         }
 
         //Set the onclick Listener for the retry button
@@ -208,21 +244,12 @@
         }
 
 
-        // Only holders that implement ItemListContract receive the mode, and the cast in the
-        // consumer cannot fail because the predicate has already checked that type.
-        viewModel.viewModeLiveData.observe(viewLifecycleOwner) { currentViewMode ->
-            rankingEventListener.onRankingEvent(
-                    RankingEvent.DispatchEventToSections(
-                            Predicate { viewHolder ->
-                                viewHolder is ItemListViewHelper.ItemListContract
-                            },
-                            Consumer { viewHolder ->
-                                val itemListViewHolder = viewHolder as
-                                        ItemListViewHelper.ItemListContract
-                                itemListViewHolder.setViewMode(currentViewMode)
-                            }
-                    )
-            )
+        // This updates the sections that are laid out now. LiveData stores a new value before it
+        // notifies, so currentViewModeEvent already sees the mode that triggered this call.
+        viewModel.viewModeLiveData.observe(viewLifecycleOwner) {
+            currentViewModeEvent()?.let { event ->
+                rankingEventListener.onRankingEvent(event)
+            }
         }
     }
 
@@ -239,4 +266,29 @@
     override fun hasSelection() = binding.rankingSectionList.scrollToTop()
 
     override fun isSelectable() = false
+
+    /**
+     * Applies the current view mode to each section when its view is attached to the list.
+     *
+     * A mode change is dispatched only to the holders that are laid out at that moment. Sections
+     * that scroll in later, including cached holders that come back without being bound again,
+     * receive the mode here.
+     */
+    private inner class SectionAttachListener(
+        private val sectionList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            (sectionList.getChildViewHolder(view) as? RankingAdapter.ViewHolder<*, *>)
+                    ?.let { viewHolder ->
+                        currentViewModeEvent()?.let { event ->
+                            deliverToSection(event, viewHolder)
+                        }
+                    }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the section gets the current mode again when it is reattached.
+        }
+    }
 }
